The services screen is only checked with one finished and one pending order. Nothing shows that several finished orders all appear in the finished list while the pending list stays empty. Please add that case so a list that drops rows or mixes them up is caught.

Today `finishedAndPendingServicesAreListed` creates one finished and one open order. It asserts each RecyclerView holds exactly one item. The `text` helper always reads from `list.getChildAt(0)`, and its comment says each list holds a single order. So the suite never looks past the first row. It never checks the pending list for a client whose services are all finished. A screen that kept only the first finished order would still pass.

I want a case with two finished orders, made through `order("10", true)` and `order("11", true)` so they sit in different periods, and no open order. The finished list should report 2 items and the pending list 0. Both order ids should appear among the first two laid-out rows. I don't know what order the activity sorts rows in, and this case shouldn't depend on that. So I accept the two ids in either position rather than fixing one order. Sets would need new imports for a single comparison, so I use a plain boolean check on the two strings.

Reading the second row needs a row index in the helper. I add an overload `text(list, row, id)`. The existing two-argument `text` delegates to it with row 0, so the current tests behave exactly as before. The helper's comment no longer holds once a list can have two rows, so I reword it to say which row is read.

As an example, suppose the ids come back as 7 and 8. Today nothing checks them. With the new case, `done` must count 2 and `open` must count 0. The rows must read "7" and "8", or "8" and "7". A screen that lists only "7" fails on the count. One that lists "7" twice fails on the id check. Two caveats are probably fine but unproven: that Robolectric lays out at least two rows of `recycler`, and that `recycler_pending` has an adapter even when empty. The first test already relies on adapters being set after the load.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void everyFinishedServiceIsListedWithNonePending() throws IOException {
+        // Two finished orders in different periods and none left open, so the pending list must
+        // stay empty while the finished list holds both, in whichever order the screen sorts them.
+        String first = String.valueOf(order("10", true));
+        String second = String.valueOf(order("11", true));
+        MyServicesActivity services = launch(MyServicesActivity.class);
+        RecyclerView done = services.findViewById(R.id.recycler);
+        RecyclerView open = services.findViewById(R.id.recycler_pending);
+        assertEquals(2, done.getAdapter().getItemCount());
+        assertEquals(0, open.getAdapter().getItemCount());
+        String a = text(done, 0, R.id.tv_orderNo);
+        String b = text(done, 1, R.id.tv_orderNo);
+        assertTrue((a.equals(first) && b.equals(second)) || (a.equals(second) && b.equals(first)));
+    }
+
+    @Test
     public void ratingAFinishedServiceIsStoredAndShown() throws IOException {
         int id = order("10", true);
         // Built through a controller so the same activity can be stopped and resumed after the
@@ -102,10 +118,13 @@
         return id;
     }
 
-    /**
-     * Reads a view in the first laid-out row; each list in these tests holds a single order.
-     */
+    /** Reads a view in the first laid-out row. */
     private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    /** Reads a view in the laid-out row at the given position. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
